On the product detail screen, toggling the collection state tells the view only that the request went through. The view never learns whether the item is now collected or not, and when the request fails the view gets no signal at all, although order creation already reports failures separately. Let the view observe the state the item ends up in after a successful toggle, and the error code after a failed one. If the state before the toggle is not known, no resulting state should be reported. Existing observers of the toggle must keep getting what they get today.

The collection toggle has one outcome channel, liveDatacollectOrCancelCollections, and it carries a constant. On any success the observer posts true, whether the item was just collected or just removed from the collection. The comment above that line says so itself: the view learns that the toggle went through, not which state the item is now in. A Boolean event that is always true is easy to misread as "is collected", and a view that wants the real answer has to work it out from what it believed before.

The failing side is thinner still. The observer passed to subscribe overrides only onHandleSuccess, so whatever WCBaseObserver does by default with an error is all that happens, and nothing reaches the view through this class. Order creation has its own failure LiveData next to its success one. The toggle deserves the same, because a view that reacts to the tap early, with an animation for example, has no cue to put things back.

The missing piece for the resulting state is the state before the toggle, and isCollectionObservableField already holds that. The two layout bindings for the products screen and the gift pack screen read it through getIsCollectionObservableField, and the gift pack one branches on its value, so it is what the user sees. No method here writes to it, so the view probably fills it once the detail has loaded. The inverse of that value is the state after a successful toggle.

The tempting shortcut is to have the view model set the field itself on success. I am not doing that. Since nothing in this class writes the field today, an existing view very likely flips it when it receives the true event. If the view model also flipped it, the two writes would cancel out and the icon would appear not to change. Reporting the state on a channel of its own leaves the field with its present writer and lets each view move over when it suits.

Changing the meaning of the existing event is also out. Posting false there after a removal would look tidy, but an observer that checks for true before acting would stop reacting to removals. So that channel keeps posting true on every success, and the new information goes through liveDataCollectionState. I also considered reading the new state from the HashMap in the response, but nothing in this code says which keys it holds, so relying on it would be a guess about the server.

The moment at which the field is read matters. It has to be read before the existing event is posted, because setValue can run an active observer at once, and that observer may flip the field. Reading afterwards would then invert an already updated value and report the old state. Reading it in onHandleSuccess rather than when the request starts also copes better with two quick taps: if the view updates the field on the first success, the second success starts from that updated value.

Take an item whose field holds false. Today a successful toggle posts true; with the field at true, the next successful toggle posts true again, and the two cannot be told apart. With the new code the first toggle posts true on the old channel and true on liveDataCollectionState, while the second posts true on the old channel and false on the new one. For a failure with code 500, today this class posts nothing; afterwards the failure channel carries 500 and both success channels stay silent.

The field is created empty, so its value can be null if the toggle succeeds before anyone has set it. Unboxing that would throw, and treating it as "not collected" would claim something nobody knows. In that case I post no resulting state. The old event still fires, so a view that cares can reload the detail on it. That belongs in the comment on the channel, since a silent channel is otherwise puzzling.

For errors I override onHandleError and call super first. The present observer compiles without that override, so the base class must already have an implementation, and the user probably sees its message today. Calling super keeps that behaviour whatever it is, and the code is posted after it. Whether every network failure ends up in onHandleError depends on WCBaseObserver and still has to be checked; the failure channel covers what that method receives and no more.

A view should update its icon from either the old event or the new state, not both. If it flips the field on the old event and also sets it from the new one, the order is right while the view is active, but after a return from the background the two deliveries could arrive the other way round. I say this in the comment on collectOrCancelCollections. The class comment, the comment on the field and the one in the success handler also have to change, since they describe a toggle that reports less.

A test should set the field to false, let the toggle succeed, and expect true on both channels; then set it to true and expect true on the old channel and false on the new one. It should do this once with an observer that flips the field on the old event, which pins down the read order. An empty field should give the old event and no state. A failing toggle should give its code on the failure channel and nothing on the success channels.

@@ -3,8 +3,9 @@
  * collection (favourite) state, and creating an order for it. Detail loading is handed entirely to
  * loadDetailWrap, which receives the repository's request. The collect and order requests run
  * through RxUtils.applySchedulers with getLiveDataWaitingData(), and their results go to the view
- * through SingleLiveEvent-backed LiveData fields. Order creation has separate success and failure
- * channels, so the view can react to a specific error code.
+ * through SingleLiveEvent-backed LiveData fields. Both of them have separate success and failure
+ * channels, so the view can react to a specific error code. The collect action also reports the
+ * state the item ends up in, worked out from the state that was shown before the toggle.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -26,6 +27,15 @@
 
 public class MainActivityCulturalAndCreativeProductsDetialViewModel extends MvvmBaseViewModel {
     private MutableLiveData<Boolean> liveDatacollectOrCancelCollections = new SingleLiveEvent<>();
+    /**
+     * State of the item after a successful toggle: true when it is now collected, false when it
+     * no longer is.
+     */
+    private MutableLiveData<Boolean> liveDataCollectionState = new SingleLiveEvent<>();
+    /**
+     * Error code of a failed toggle.
+     */
+    private MutableLiveData<Integer> liveDatacollectOrCancelCollectionsFail = new SingleLiveEvent<>();
     private MutableLiveData<CreateCulturalAndCreativeProductsOrderBean> liveDataCreateCulturalAndCreativeProductsOrder = new SingleLiveEvent<>();
 
     private MutableLiveData<Integer> liveDataCreateCulturalAndCreativeProductsOrderFail = new SingleLiveEvent<>();
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Only exposed through its getter; no method in this class writes to it.
+     * The collection state currently shown. No method in this class writes to it; the view keeps it
+     * up to date through the getter. collectOrCancelCollections reads it to work out the state
+     * after a toggle.
      */
     private ObservableField<Boolean> isCollectionObservableField = new ObservableField<>();
     public LoadDetailWrap<CulturalAndCreativeProductsBean> loadDetailWrap = new LoadDetailWrap<>();
@@ -52,22 +64,53 @@
         return liveDatacollectOrCancelCollections;
     }
 
+    /**
+     * Posts the resulting collection state after each successful toggle. Nothing is posted when
+     * the state before the toggle was never set, because the result is then unknown.
+     */
+    public MutableLiveData<Boolean> getLiveDataCollectionState() {
+        return liveDataCollectionState;
+    }
+
+    public MutableLiveData<Integer> getLiveDatacollectOrCancelCollectionsFail() {
+        return liveDatacollectOrCancelCollectionsFail;
+    }
+
     private MainCulturalAndCreativeProductsRepository repository = new MainCulturalAndCreativeProductsRepository();
 
     public void getCulturalAndCreativeProductsDtial(String id) {
         loadDetailWrap.getDetail2(repository.getCulturalAndCreativeProductsDtial(id));
     }
 
+    /**
+     * Toggles the collection state of the item. A success is posted to
+     * getLiveDatacollectOrCancelCollections() and, with the resulting state, to
+     * getLiveDataCollectionState(); a failure goes to getLiveDatacollectOrCancelCollectionsFail().
+     * A view should update isCollectionObservableField from only one of the two success channels.
+     */
     public void collectOrCancelCollections(String id) {
         repository.collectOrCancelCollections(id)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new WCBaseObserver<HashMap>() {
                     @Override
                     public void onHandleSuccess(HashMap data) {
+                        // Read the shown state first: an observer of the event below may already
+                        // update the field while setValue is running.
+                        Boolean wasCollected = isCollectionObservableField.get();
                         // The HashMap response body is ignored, and true is posted on any success.
-                        // The view learns that the toggle went through, not which state the item
-                        // is now in.
+                        // This event only says that the toggle went through.
                         liveDatacollectOrCancelCollections.setValue(true);
+                        // The state the item is now in is posted separately, if it can be known.
+                        if (wasCollected != null) {
+                            liveDataCollectionState.setValue(!wasCollected);
+                        }
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        // Keep the default error handling and let the view know as well.
+                        super.onHandleError(code, msg);
+                        liveDatacollectOrCancelCollectionsFail.setValue(code);
                     }
                 });
     }
